Each channel page of the headline news asks for its list as soon as its view is built. A pager also builds the pages beside the current one, so channels that the reader may never open are fetched as well, which costs data and competes with the list the reader is waiting for.

A channel should load its news only when its page is actually in front of the reader, once for each time its view is built. Until a page is selected its list stays unloaded, also when it is glimpsed during a swipe. Coming back from the background must not reload.

At present initComponents builds a HeadlineNewsListAdapter for mChannelId, hands it to the list view and immediately calls updateData(true) on it. initComponents runs from onCreateView, so the load is tied to the view being built and to nothing else. The comment above the call says so openly: loading runs each time the view is created.

That is fine for a fragment standing alone, but HeadlinePagerAdapter produces these fragments with newInstance, one for each position in its category list. A pager normally builds the pages next to the current one in advance so that a swipe feels smooth. Building the view in advance is cheap and useful. Fetching the news in advance is what costs something, and the present code cannot separate the two.

Take a pager that keeps one neighbour ready on each side, opened on position 0. Today the fragments for positions 0 and 1 both get a view, so updateData(true) runs twice although only channel 0 is on screen. If the reader then taps the tab for position 4, views are built for 3, 4 and 5 and three more loads start. With the new condition the first step gives one call, for channel 0, and the second gives one more, for channel 4. Channels 1, 3 and 5 ask for nothing until they are selected.

What I need is a reliable meaning for "in front of the reader". Pagers signal it in two ways. The older behaviour resumes every prepared page and marks the off-screen ones with setUserVisibleHint(false). The newer behaviour leaves the hint at its default of true and keeps the neighbours below the resumed state. I don't want this fragment to depend on which of them the pager uses, so I require both: isResumed() and getUserVisibleHint(). Under either behaviour that combination is true only for the selected page.

The moment when both become true differs too, so there have to be two triggers. With the older behaviour a neighbour is already resumed when the reader swipes to it, and the only event is setUserVisibleHint(true). With the newer one the only event is onResume. The page that is in front from the start usually gets its hint before it has a view, and its load then comes from onResume. Both callbacks go through one private method, loadNewsIfInFront, which holds the whole condition, so neither needs to know about the other.

The hint can arrive very early, before onCreate has run. At that point there is no adapter, so the method has to return quietly when mNewsListAdapter is null. This is an ordinary state in the page's life, and the later onResume picks the load up. The order inside the method matters a little as well: I set mNewsRequested before calling updateData(true), so that nothing the adapter does in response can lead to a second request.

The adapter is a local variable of initComponents today. Since the load now happens outside that method, it becomes a field. A field outlives the view, though, and the adapter is constructed with the list view, so keeping it after the view is gone would probably keep the old view alive too. I therefore drop it in onDestroyView and reset mNewsRequested there. That also settles how often to load: once per view, as now. A page whose view was thrown away and rebuilt loads again when it is next in front, while a page whose view survived keeps its list.

Returning from the background or from a detail page fires onResume again on the same view. mNewsRequested is still true then, so nothing is fetched and the list is not disturbed. Today such a return doesn't reload either, because onCreateView isn't called. Without the flag, moving the call into onResume would have introduced a reload on every return, which is the easiest mistake to make here.

I considered solving this from the pager side by preparing fewer pages. A classic pager doesn't go below one neighbour on each side, so the unwanted loads would remain, and the view preparation is worth keeping. I also considered postponing the creation of the adapter until the page is selected. That gains little: the adapter and the click listener do no harm on an idle page, and attaching them in initComponents keeps the wiring in one place with only the request deferred.

There is a cost. A reader who drags halfway towards the next channel sees a list that has not been loaded, where today it may already be filled, and after the swipe there is a short wait. I accept that, since the wait concerns a channel the reader has chosen. One thing still has to be checked: whether the list view or its adapter starts a load by itself when it is laid out empty, for instance to fetch a following page. If it did, an idle neighbour could still send a request.

The class comment claims that the adapter starts loading at once, and the comment in initComponents describes loading from onCreateView. Both become false, so they change along with the behaviour. newInstance and its arguments stay as they are, so the pager adapter needs no change. HeadlineSearchScreensTest expects the list of a HeadlineNewsFragment to become non-empty, and that still holds as long as the fragment it picks is the page in front, which is probably the case for the first one.

Tests should pin down four things. A resumed fragment whose hint is false requests nothing, and turning the hint to true then requests exactly once. A fragment whose hint is true before it has a view requests once on resume. Pausing and resuming the same view adds no request, and neither does toggling the hint to false and back. Destroying and rebuilding the view while the page is in front leads to one new request, through the new adapter and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the news list for one headline channel. newInstance stores the channel id
  * and name in the arguments, onCreate reads them back, and onCreateView inflates the layout and
- * wires a list adapter keyed by the channel id, which starts loading at once. Tapping a row opens
+ * wires a list adapter keyed by the channel id. The news are requested once per view, and only when
+ * the page is in front of the reader: pages that a pager prepares beside the current one stay
+ * unloaded until they are selected. Tapping a row opens
  * the item's detail page in a web screen. Its title is the item's own channel name, or this
  * fragment's channel name when that is empty.
  */
@@ -34,6 +36,10 @@
     private String mChannelId;
     private String mChannelName;
     private Context mContext;
+    // Belongs to the current view: set in initComponents, dropped in onDestroyView.
+    private HeadlineNewsListAdapter mNewsListAdapter;
+    // True once the news for the current view have been requested.
+    private boolean mNewsRequested;
 
     @Override
     protected HeadlineNewsPresenter initPresenter() {
@@ -63,6 +69,17 @@
         mChannelName = getArguments().getString("CHANNEL_NAME");
     }
 
+    /**
+     * A pager that resumes the neighbouring pages too marks the selected one only through this
+     * hint, so the switch to this page can arrive here long after onResume. The hint can also
+     * arrive before there is a view; onResume does the loading in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadNewsIfInFront();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +92,28 @@
         return mfragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that is in front from the start, and pagers that resume only the
+        // selected page.
+        loadNewsIfInFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter was built for the list view that goes away now; the next view gets its own
+        // adapter and its own request.
+        mNewsListAdapter = null;
+        mNewsRequested = false;
+        super.onDestroyView();
+    }
+
     private void initComponents() {
         TbcListView headlineLV = mfragmentView.findViewById(R.id.headline_news_listview);
-        HeadlineNewsListAdapter headlineNewsListAdapter = new HeadlineNewsListAdapter(mChannelId,
-                headlineLV, mContext);
-        headlineLV.setAdapter(headlineNewsListAdapter);
-        // Loading starts from onCreateView, so it runs each time this fragment's view is created.
-        headlineNewsListAdapter.updateData(true);
+        // Only the wiring happens here; loadNewsIfInFront requests the news later.
+        mNewsListAdapter = new HeadlineNewsListAdapter(mChannelId, headlineLV, mContext);
+        headlineLV.setAdapter(mNewsListAdapter);
         headlineLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -103,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Requests the news of this channel if the page is in front of the reader and the current view
+     * has not requested them yet. Pagers either clear the visible hint of the pages beside the
+     * current one or keep those pages from being resumed, so both conditions are needed.
+     */
+    private void loadNewsIfInFront() {
+        if (mNewsListAdapter == null || mNewsRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mNewsRequested = true;
+        mNewsListAdapter.updateData(true);
+    }
 }
